The home screen's loading indicator does not follow the work it stands for. The enterprise counts and the convenient items are fetched by separate requests, and each one hides the indicator as soon as its own reply arrives, even while the other is still running. The user then sees a page that looks finished but is still missing data.

When requests overlap, the indicator should appear once and stay up until the last of them has been answered, whether with data or an error. Results, toasts and the behaviour of a lone request should stay as they are.

Both getEnterprisesNumber and onConvenient follow the same pattern today. Each calls getView().showLoading(), hands the model an anonymous Observer, and calls getView().hideLoading() as the first statement of both onError and onNext. For one request that is correct, because every answer clears what the start put up. Neither method knows about the other, though, and the view has a single showLoading and hideLoading pair that both of them drive.

The trouble starts when the two overlap. HomeFragment creates this presenter for the home page, and that page probably asks for counts and items close together when it loads; I would still check the exact order there. Nothing in the presenter prevents the overlap, so it has to cope with it regardless of how the fragment happens to call it today.

Take getEnterprisesNumber called first, onConvenient straight after, and the counts answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, then the counts, and later hideLoading again before the items. If the indicator is a simple on or off state, which is probable, it vanishes at the first hideLoading while the items are still on their way. Under the new lines the view receives one showLoading, then the counts with no hide, and one hideLoading when the items answer.

Now the same start, but the counts fail. Today onError hides the indicator at once and shows the toast, so the user sees an error and an apparently idle page while the other request is still working. With the new lines the toast still appears immediately, and the indicator stays until onConvenient is answered too. The error path matters as much as the success path, so both have to go through the same bookkeeping.

The presenter is the right place for this, since it is the one that starts the requests and receives their answers. Teaching the view to count its show and hide calls would push request knowledge into the fragment and would rely on every call staying balanced. Chaining the requests, so that items start only after counts arrive, would also avoid the overlap, but it would make the page slower and would tie one result to the success of the other.

The obvious bookkeeping is an int that goes up on start and down on each answer. I do not like it here, because it trusts that each request answers exactly once. If handling inside onNext throws, the reactive layer probably underneath Observer may report that through onError as well, and one request would then count down twice and hide the indicator under another one. A late answer after the view is gone could also push the number below zero.

So I keep a set of markers instead. beginLoading creates a new Object, puts it into loadingRequests and returns it; the calling method keeps it in a final local that its callbacks capture. endLoading removes that marker and hides the indicator only if the removal really happened and the set is now empty. A second answer for the same request finds nothing to remove and changes nothing.

A fixed key per method, such as a name for each request, would be simpler to read but wrong for repeats. If onConvenient is called twice in a row with different maps, both calls would share one key, and the first answer would hide the indicator while the second is pending. A fresh marker per call keeps them apart. I deliberately do not drop the earlier answer in that case: two maps may ask for different things, so both replies still go to the view as they do now.

On the showing side, I call showLoading only when the set is empty. Calling it on every start would look closer to today's behaviour, but then two shows would be matched by a single hide, and a view that opens a new dialog per call would be left with one on screen. One show paired with one hide is safe whichever way the view implements it. I also call it before adding the marker, so that a failure there does not leave behind a marker that no reply will ever remove.

The view's destruction needs its own step. onViewDestroy stops the model's requests, and a stopped request may never answer, so its marker would stay in the set. Should the presenter then be used again, the set would not be empty and the indicator would never come up. Clearing the set after stopRequest solves that. I clear afterwards rather than before, so that if stopping produces an answer on the spot, that answer still goes through the normal hide.

The clearing also settles late answers as far as loading is concerned. An old reply that slips through after destruction no longer holds a known marker, so it cannot hide an indicator that belongs to a newer request. What the callbacks do after that point is unchanged: they still pass data to getView() or show a toast, with the same assumptions about an attached view. I am not widening this into a change of how detached views are treated.

I considered folding the two anonymous observers into one shared generic observer, since their callbacks look so alike. I leave them as they are. Each names its concrete reply type, and I would have to check whether the library behind Observer depends on that before replacing it with a type variable. The loading calls are the part that is wrong, and two small private methods cover them without touching how replies are typed or parsed.

There is one trade-off to accept. If one of two overlapping requests never answers at all, the indicator now stays up, where today the other reply would have hidden it. That is the honest state, because something is still pending, and a lone request that never answers already behaves this way. Network timeouts probably arrive through onError, which clears the marker. The set is a plain HashSet without locking, because the callbacks already touch the view and so presumably run on the main thread.

Tests should use a view that records its calls and a model that holds on to its observers. They should pin down one show and one hide for overlapping requests in either reply order, the same with an error as the first reply, and an unchanged show, hide, result sequence for a single request. Two overlapping onConvenient calls should hide only after both answers and deliver both. A repeated answer to one request must not hide the indicator while another runs, and a request started after onViewDestroy with an unanswered predecessor must show it again. The constructor stays argument-free, so HomeFragment's new HomeFraPresenter() keeps working.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home screen: it loads enterprise counts and a list of convenient items through
- * its model, passes each result to the view, and builds the list of home-page entries. Both
- * requests show loading before the call and hide it in both callbacks, and show errors and non-ok
- * messages as toasts. getDate combines an EnterprisesNumberBean with the item list into a header,
- * a notice block and four statistic cards.
+ * its model, passes each result to the view, and builds the list of home-page entries. The
+ * requests may overlap, so they share one loading indicator: it is shown when the first of them
+ * starts and hidden when the last one still running has been answered, by a result or an error.
+ * Errors and non-ok messages are shown as toasts. getDate combines an EnterprisesNumberBean with
+ * the item list into a header, a notice block and four statistic cards.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.main;
 
@@ -23,15 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFraPresenter extends BasePresenter<HomeFraModel, HomeFraContract.View> implements HomeFraContract.Presenter {
+
+    /**
+     * One marker for each request that has started and has not been answered yet. The view shows
+     * loading when the first marker goes in and hides it when the last one is answered.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Override
     protected void onViewDestroy() {
         if (model != null) {
             model.stopRequest();
         }
+        // A stopped request may never answer. Its marker must not stay behind, or the next
+        // request would take loading for already shown.
+        loadingRequests.clear();
     }
 
     @Override
@@ -41,22 +53,22 @@
 
     @Override
     public void getEnterprisesNumber() {
-        // getView() and model are used here without null checks, so this method must only be
-        // called while a view is attached and a model is set.
-        getView().showLoading();
+        // The view (through beginLoading) and model are used here without null checks, so this
+        // method must only be called while a view is attached and a model is set.
+        final Object request = beginLoading();
         model.getEnterprisesNumber(new Observer<BaseEntrie<EnterprisesNumberBean>>() {
             @Override
             public void onError(String error) {
-                // Loading is hidden on error as well as on success, so the indicator is cleared
-                // after either reply.
-                getView().hideLoading();
+                // An error ends the request just as a result does, so the indicator is not held
+                // up by a request that has failed.
+                endLoading(request);
 
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onNext(BaseEntrie<EnterprisesNumberBean> enterprises) {
-                getView().hideLoading();
+                endLoading(request);
                 if (enterprises.isOk()) {
                     // A plain class object is enough here because EnterprisesNumberBean is not
                     // generic, unlike the wrapper type read in onConvenient.
@@ -72,18 +84,20 @@
 
     @Override
     public void onConvenient(HashMap<String, Object> map) {
-        getView().showLoading();
+        // Every call gets its own marker, so two overlapping calls with different maps are
+        // waited for separately.
+        final Object request = beginLoading();
         model.onConvenient(map, new Observer<BaseEntrie<DataBean<ConvenientBean>>>() {
             @Override
             public void onError(String error) {
-                getView().hideLoading();
+                endLoading(request);
 
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onNext(BaseEntrie<DataBean<ConvenientBean>> enterprises) {
-                getView().hideLoading();
+                endLoading(request);
 
                 if (enterprises.isOk()) {
                     // DataBean is generic, so a TypeToken supplies its ConvenientBean argument;
@@ -98,6 +112,38 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a request that is about to start and shows loading if no other one is running.
+     *
+     * @return the marker of this request, to be handed to endLoading by each of its callbacks
+     */
+    private Object beginLoading() {
+        // Show first and register afterwards: if showing fails, no marker is left behind that
+        // no reply would ever remove.
+        if (loadingRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        Object request = new Object();
+        loadingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides loading if it was the last one still running.
+     *
+     * @param request the marker that beginLoading returned for this request
+     */
+    private void endLoading(Object request) {
+        // An unknown marker belongs to a request that was already answered or was stopped with
+        // its view, so it has no say in the indicator any more.
+        if (!loadingRequests.remove(request)) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     /**
